The link-styling code in the popup that linkifies the error message is harder to read and change than it should be. It builds both span styles inline, each repeating the regular typeface, the hard-coded size 14 and a colour lookup through the context. The click handler is an anonymous class buried in the middle of a constructor call. Changing the message text size means editing two literals that must stay in step. I want the styling logic reorganised so that the shared values live in one place and each style is easy to find. What users see and what happens on tap must not change.

Today `applyLinks` does four jobs in one block. It looks up the `error_message` TextView, builds a `SpanStyle` for the "url" key, builds a default `SpanStyle` for everything else, and then restyles the text and sets the movement method. The two `SpanStyle` constructions are nearly copies of each other. Both call `settings.getRegular()`, both pass the literal `14`, and both resolve a colour with `ContextCompat.getColor(requireContext(), …)`. Both pass `0` and `false` in the same positions. They differ only in the colour resource and in the last argument: the link style takes a `ClickableSpan`, the default style takes `true`. The `ClickableSpan` itself is declared inline as an argument, so the one piece of behaviour in the method sits inside a fifteen-line constructor call.

The awkward part is that `14` appears twice and nothing ties the two together. A link rendered at a different size from the surrounding text would look broken, so those two values really are one value. A named constant expresses that, and so does routing both styles through helpers that use it.

I plan to keep `applyLinks` as the place that wires things together. It will look up the view, put the link style under "url", restyle the text with the default style, and set `LinkMovementMethod`. The style construction moves into two small private methods, `linkStyle(ClickableSpan)` and `plainStyle()`. The colour lookup moves into `colorOf(int)`, and the anonymous span moves into `categoryLinkSpan(View root)`. The size becomes `MESSAGE_TEXT_SIZE = 14`, a private constant next to the injected fields.

One alternative is a single generic helper that takes every `SpanStyle` parameter. That would only move the argument lists around. Also, the two constructions call different `SpanStyle` overloads: one ends in a `ClickableSpan`, the other ends in a boolean. One helper would have to paper over that difference. Two named helpers match the two roles the text actually has. Another option is to store the typeface in a local variable. I keep calling `settings.getRegular()` inside each helper instead, because the code gives no sign of its return type, and the helpers read the injected `settings` at the same point in `onCreateView` as today.

The resulting styles stay the same. The link style is still the regular typeface, size 14, the colour of `R.color.orangeLinkColor`, `0`, `false`, and the clickable span. The default style is still the regular typeface, size 14, the colour of `R.color.gray`, `0`, `false`, `true`. Take a message whose "url" portion reads "contact support". Before and after, that portion renders orange at 14 and the rest renders gray at 14. Tapping the orange part still calls `linkHandler.showCategory(root.getContext(), linkHandler.getLatestCategoryId())`. The category id is still read at click time rather than when the popup is built, so the comment that explains this stays true and moves with the span into `categoryLinkSpan`. Passing `root` into that method keeps the same context source the inline class used. `root` is a method parameter that is never reassigned, so capturing it in the anonymous class still compiles.

There are two small ordering differences. The default style is now built as an argument to `buildSpannable`, after `linksTextView.getText().toString()` has run. Before, it was built in a separate statement ahead of that call, and the click span is now created before the link style reads the typeface and colour rather than after. Building a style only reads the typeface provider and resolves a colour, and reading the text and creating the span have no side effects, so neither swap is observable.

Nothing outside `applyLinks` changes meaning. `newInstance` keeps its signature and bundle keys, so the two calls that build the blacklisted-device dialogs keep working unchanged. `onCreate` still injects `settings` and `linkHandler` through `injectCrashHandler` before `onCreateView` runs. The header comment's claim that `applyLinks` reads both injected fields stays true, since it does so through the helpers. The new members are all private, so no binder or component signature is affected.

A test for this should inflate the popup with one of the existing layouts. It should check that the "url" span carries the orange link colour and size 14, that the remaining text carries gray at size 14, and that the TextView's movement method is `LinkMovementMethod`. It should also check that a tap on the clickable span calls `showCategory` on a mocked `ZendeskHelper` with whatever `getLatestCategoryId` returns at tap time. To pin the click-time lookup, the mock should change its answer between building the popup and the tap.

@@ -32,6 +32,9 @@
     TypefaceProvider settings;
     ZendeskHelper linkHandler;
 
+    /** Text size shared by the link and the surrounding message text so they stay in step. */
+    private static final int MESSAGE_TEXT_SIZE = 14;
+
     /**
      * Only the three options go into the arguments Bundle; the listener is passed by assigning the
      * field directly.
@@ -65,29 +68,42 @@
         // version at the end of this method.
         TextView linksTextView = root.findViewById(R.id.error_message);
         HashMap<String, SpanStyle> spanStyleHashMap = new HashMap<>();
-        spanStyleHashMap.put("url", new SpanStyle(
-                settings.getRegular(),
-                14,
-                ContextCompat.getColor(requireContext(),R.color.orangeLinkColor),
-                0,
-                false,
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click opens whatever category linkHandler reports as latest at click
-                        // time, not when the popup was built.
-                        linkHandler.showCategory(root.getContext(), linkHandler.getLatestCategoryId());
-                    }
-                }
-        ));
-
-        SpanStyle defaultSpanStyle = new SpanStyle(
-                settings.getRegular(),
-                14,
-                ContextCompat.getColor(requireContext(),R.color.gray), 0, false, true);
-        linksTextView.setText(new StyledText(linksTextView.getText().toString()).buildSpannable(spanStyleHashMap, defaultSpanStyle));
+        spanStyleHashMap.put("url", linkStyle(categoryLinkSpan(root)));
+        linksTextView.setText(new StyledText(linksTextView.getText().toString()).buildSpannable(spanStyleHashMap, plainStyle()));
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the link
         // text shows but does nothing.
         linksTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private SpanStyle linkStyle(ClickableSpan clickableSpan) {
+        return new SpanStyle(
+                settings.getRegular(),
+                MESSAGE_TEXT_SIZE,
+                colorOf(R.color.orangeLinkColor),
+                0,
+                false,
+                clickableSpan);
+    }
+
+    private SpanStyle plainStyle() {
+        return new SpanStyle(
+                settings.getRegular(),
+                MESSAGE_TEXT_SIZE,
+                colorOf(R.color.gray), 0, false, true);
+    }
+
+    private int colorOf(int colorResource) {
+        return ContextCompat.getColor(requireContext(), colorResource);
+    }
+
+    private ClickableSpan categoryLinkSpan(View root) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The click opens whatever category linkHandler reports as latest at click
+                // time, not when the popup was built.
+                linkHandler.showCategory(root.getContext(), linkHandler.getLatestCategoryId());
+            }
+        };
+    }
 }
